In the group chat room member list, the cell used for the delete-member button can later be reused for an ordinary member. The button turns off parts of the avatar (its inner border and the view controlled by setKVisiable), and binding a member never sets them back. After the list changes or scrolls, a real member's avatar can therefore appear without them.

A member's cell must look the same whatever was drawn there before, and the delete button must never pick up anything from a member. The button's own look, the nicknames and the guest and owner badges stay as they are.

The adapter draws two quite different things in one kind of cell. An entry with id -1 is the delete-member button, and everything else is a person. At present getItemViewType simply hands back what the superclass says, and onCreateViewHolder builds a MemberViewHolder for whatever type it is given. RecyclerView therefore sees no difference between the two, unless the superclass makes one, which is unlikely because it has no reason to know what -1 means here.

That matters because of what the two branches of onBindViewHolder do to the avatar. The delete branch sets the fixed icon, calls setKVisiable(View.GONE), calls setInnerBorderWidth(0), clears the nickname and hides the badge. The member branch calls setData, sets the nickname and picks a badge. Nickname and badge are written on both sides, so they recover when a holder changes role. The K visibility and the inner border width are written only on the delete side, and nothing in the member branch gives them back.

Take a holder first bound to the entry with id -1. It leaves that bind with the K view GONE and an inner border width of 0. Suppose members are added and the same holder is bound to a member with id 42, nickname "Mia" and neither role flag. Under the present lines the nickname becomes "Mia", markView becomes GONE and setData receives the model, but the adapter never touches the border width again. It stays 0 unless setData happens to reset it. The same goes for the K visibility.

Whether setData resets either of them is something I still have to check in AvatarImageView. Even if it restores one today, the adapter should not depend on that. The comment in the delete branch already worries about recycled holders, but only in one direction, from member to button. The reverse direction is the one left open.

The obvious small fix is to undo the two calls in the member branch. I don't like it. For the border I would need the width the avatar has before the button zeroes it, and that value probably lives in the layout or in the view's own defaults. Writing a number into the adapter would duplicate it and drift from it. For the K view, making it visible for every member could be wrong, since setData probably decides that per person. Guessing there could swap one wrong picture for another.

The cleaner answer is to stop the two kinds of entry from sharing holders at all. RecyclerView keeps its recycled views per view type, so a distinct type for the delete entry means a button's cell only ever comes back as a button and a member's cell only as a member. Nothing then has to be undone, and any further setting the button turns off later is safe in the same way.

It also closes the member-to-button direction for the avatar itself. If setData loads a picture in the background, which is probable for an avatar, a late result could land on a cell that has since become the delete button. With separate pools, a delete holder never receives setData, so no member picture can arrive there.

For the type value I need something that does not collide with what the superclass returns for ordinary entries. That is probably 0 or some other small number, so I use the resource id of the delete icon, which is a large generated number, rather than picking a small constant and hoping. Members keep going through super.getItemViewType(position), so whatever the superclass answers for them today still holds. Reading items.get(position) there makes no new demand on positions, because onBindViewHolder already reads the same list at the same index.

I make the button's holder a subclass of MemberViewHolder. Both kinds inflate im_item_chat_room_member and need the same three views, so the lookups are inherited, and a cast to MemberViewHolder remains valid for every holder the adapter creates. The five calls of the delete branch move into that holder's bind method unchanged, including the blank nickname and the hidden badge. They are still needed, because the layout may come with sample text or a visible mark, even though stale member content is no longer the reason.

In onBindViewHolder I choose the branch by the holder's class instead of testing the id again. The id decides the type, the type decides the holder, and the bind follows the holder, so there is one decision rather than two that could disagree. If an entry at a position changes from button to member and the list is notified, RecyclerView compares the type before reusing a holder and fetches one of the right kind. The superclass bind still runs first for both kinds, so anything it attaches to the cell, probably click handling, is unaffected.

Running the example again: the entry with id -1 now reports the delete icon's resource id as its type, and its holder ends up with border width 0 and the K view hidden, exactly as before. The member with id 42 reports the superclass's type, so its cell is a plain MemberViewHolder on which this adapter has never called setInnerBorderWidth or setKVisiable. "Mia" gets whatever the layout and setData give her. The cost is at most an extra inflated cell when the button moves, which is negligible with a single button entry.

A test should pin down that an entry with id -1 reports a type different from that of ordinary entries, that two ordinary entries share theirs, and that onCreateViewHolder returns the button's holder only for the button's type. A stronger one binds the button, inserts members ahead of it, lays the list out again and checks that no member is shown in the holder that served as the button. The comments claiming a single holder type for all positions also have to be put right, since they would otherwise describe the arrangement that causes the fault.

@@ -2,8 +2,8 @@
  * Shows chat-room members as avatar cells with nicknames and an optional badge, read from the base
  * adapter's items list. An entry whose id is -1 is drawn as a delete-member button instead of a
  * person: fixed icon, no nickname and no badge. Other entries show their avatar and name, plus a
- * guest or owner badge chosen in onBindViewHolder. Every position uses one layout and one holder
- * type.
+ * guest or owner badge chosen in onBindViewHolder. Every position uses one layout, but the delete
+ * button has a view type and a holder class of its own, so its cells are never reused for a member.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GroupChatRoomMemberAdapter extends BaseRecyclerViewAdapter<DataChatRoomMember> {
+    /**
+     * View type of the "delete member" entry. A resource id is used so that it does not clash with
+     * the small numbers a base class may return for ordinary entries.
+     */
+    private static final int VIEW_TYPE_DELETE_MEMBER = R.drawable.im_icon_delete_member;
+
     private Context context;
 
     public GroupChatRoomMemberAdapter(Context context) {
@@ -33,9 +39,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each position inflates the same member layout, so the cast in onBindViewHolder always
-        // succeeds.
+        // Each position inflates the same member layout, and both holder classes are
+        // MemberViewHolders, so the casts in onBindViewHolder always succeed.
         View itemView = LayoutInflater.from((parent.getContext())).inflate(R.layout.im_item_chat_room_member, parent, false);
+        if (viewType == VIEW_TYPE_DELETE_MEMBER) {
+            return new DeleteMemberViewHolder(itemView);
+        }
         return new MemberViewHolder(itemView);
     }
 
@@ -46,6 +55,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // an id of -1 marks the "delete member" entry; its own type keeps RecyclerView from
+        // recycling its holder for a real member, and the other way round
+        if (items.get(position).getId() == -1) {
+            return VIEW_TYPE_DELETE_MEMBER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -53,25 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Items are read as DataLogin, so each DataChatRoomMember must be usable as one for the
-        // id, nickname and role checks below.
-        DataLogin model = items.get(position);
-        // In the -1 branch the nickname is cleared and the badge hidden because a recycled holder
-        // may still carry a real member's text and badge.
-        MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        // an id of -1 marks the "delete member" entry
-        if (model.getId() == -1) {
+        // getItemViewType gives the "delete member" entry its own holder class, so the holder
+        // already tells which kind of entry this is.
+        if (holder instanceof DeleteMemberViewHolder) {
+            ((DeleteMemberViewHolder) holder).bind();
+        } else {
+            // Items are read as DataLogin, so each DataChatRoomMember must be usable as one for
+            // the nickname and role checks below.
+            DataLogin model = items.get(position);
+            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
-            ((MemberViewHolder) holder).avatarView.setImageResource(R.drawable.im_icon_delete_member);
-            ((MemberViewHolder) holder).avatarView.setKVisiable(View.GONE);
-            ((MemberViewHolder) holder).avatarView.setInnerBorderWidth(0);
-            ((MemberViewHolder) holder).nicknameView.setText("");
-            ((MemberViewHolder) holder).markView.setVisibility(View.GONE);
-        } else {
-
-
-            ((MemberViewHolder) holder).avatarView.setData(model);
-            ((MemberViewHolder) holder).nicknameView.setText(model.getNickname());
+            memberViewHolder.avatarView.setData(model);
+            memberViewHolder.nicknameView.setText(model.getNickname());
 
            // Guest is checked first, so a member flagged both guest and owner shows the guest
            // badge; the GONE branch clears a badge left on a recycled holder.
@@ -90,7 +97,29 @@
 
 
     /**
-     * Holds the avatar, nickname and badge views that onBindViewHolder sets on each bind.
+     * Holder of the "delete member" entry. It switches off avatar parts that binding a member does
+     * not switch on again, so it must only ever be used for that entry.
+     */
+    protected class DeleteMemberViewHolder extends MemberViewHolder {
+
+        public DeleteMemberViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the fixed delete icon, without nickname or badge.
+         */
+        public void bind() {
+            avatarView.setImageResource(R.drawable.im_icon_delete_member);
+            avatarView.setKVisiable(View.GONE);
+            avatarView.setInnerBorderWidth(0);
+            nicknameView.setText("");
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the avatar, nickname and badge views that are set on each bind.
      */
     protected class MemberViewHolder extends RecyclerView.ViewHolder  {
         public AvatarImageView avatarView;
